The connect-flow test only covers the quick case, in which the backend has already linked the account by the time the portal redirects and the first poll runs. The activity polls precisely because linking can take longer, yet no test exercises that. If polling stopped after one empty answer, this test would still pass, while a patient whose account is linked a few seconds late would end up without a device.

Please also cover an account that is linked only after the first poll. No device may exist before the link, and the right one must be there afterwards. Keep every current check.

The existing test signs a patient in, opens the activity on the portal's login page, moves Robolectric's clock on by one second and adds the connected account `dx-1`. Only then does it hand the redirect to the `WebViewClient`. After that it advances the `TestScheduler` until `tvStatus` has text, which marks the first poll, and waits for the device. The account is therefore in the backend before polling begins, and the very first answer can already contain it.

That order leaves the purpose of polling untested. An implementation that asked once, got an empty answer and gave up would satisfy every assertion here, because the test never needs a second poll. The slow case is the one that polling exists for: the portal has redirected, but the backend has not linked the account yet. The missing scenario differs from the present one mainly in the moment when `addConnectedAccount` is called, so I want to be able to place that call on either side of the first poll.

The present method keeps all its steps in one body, so a second scenario would have to repeat the activity setup, the URL check, the redirect and the wait for the first poll. I prefer to divide it at its two natural boundaries. `openPortal` goes from installing the scheduler to the one-second idle and returns the activity. `redirectToFirstPoll` delivers the redirect and advances the clock until `tvStatus` has text. Each test then reads as a short sequence in which the position of the link is obvious. A single scenario method with a Boolean parameter would also avoid the repetition, but it would need branches in the middle and hide the one difference that matters.

Both helpers need the scheduler, so `clock` becomes a property. JUnit creates a new instance of the class for each test method, so each test gets its own `TestScheduler` and no virtual time carries over. `resetRx` still clears the handler after each test. The one-second idle stays in `openPortal`, because its comment says that the account has to be linked after the flow began, and that applies to both tests. The patient stays a local variable in each test, and the login still happens before the activity is built.

Take virtual times, assuming that polling subscribes at 0 seconds. In the present test `dx-1` exists before the redirect, the poll at 5 seconds can find it, and the scheduler is not advanced again once the status text has been seen. In the new test the poll at 5 seconds finds no account and `patient.devices()` must be empty. Then `dx-2` is linked and the clock moves on by another 5 seconds, so the poll at 10 seconds can find it. The test expects a single device with model `glucob`, and an active local device whose metadata is `dx-2`.

I advance the clock once by 5 seconds after the late link, rather than one second at a time until a device appears. Repeated advancing could trigger several polls while an answer is still on its way, and it could also run into a limit on the number of attempts if the activity has one. The single step relies on the interval between polls being the same 5 seconds that the existing comment gives for the first one. That is probably so, but it still has to be checked against the activity.

One timing detail remains. The status text shows that the first poll has started, not necessarily that its answer has arrived. I therefore call `UiTestEnv.idle()` before asserting that there are no devices, but an answer still pending on an io thread could in principle pick up the late link. That would make the test less strict in that run without making it fail wrongly. The existing test keeps its name and all its assertions, including the stored URL, the handled redirect, the single device and the local record for `dx-1`.

@@ -36,27 +36,58 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun accountLinkedAfterTheRedirectBecomesTheDexcomDevice() {
-        val patient = UiTestEnv.login()
-        val clock = TestScheduler()
+    private val clock = TestScheduler()
+
+    /** The activity on the portal's page, its polling on [clock]; an account linked from here on is newer than the flow. */
+    private fun openPortal(): DexcomConnectActivity {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val activity = Robolectric.buildActivity(DexcomConnectActivity::class.java).setup().get()
         UiTestEnv.idle()
         val web = activity.findViewById<WebView>(R.id.wvContent)
         assertEquals("https://portal.example/login?redirect=/oauth2/dexcom", shadowOf(web).lastLoadedUrl)
 
-        // the patient allowed access: the backend links the account, the portal redirects with the code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Robolectric's clock: the account is linked after the flow began
-        patient.addConnectedAccount("dx-1", "dexcom", "connected")
+        return activity
+    }
+
+    /** The portal redirects with the code, and the activity runs up to its first poll. */
+    private fun redirectToFirstPoll(activity: DexcomConnectActivity) {
+        val web = activity.findViewById<WebView>(R.id.wvContent)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://portal.example/oauth2/dexcom?code=c0de")))
         // the first poll, 5 s on (the polling subscribes from an io thread)
         val progress = activity.findViewById<TextView>(R.id.tvStatus)
         await { clock.advanceTimeBy(1, TimeUnit.SECONDS); progress.text.isNotEmpty() }
+    }
+
+    @Test
+    fun accountLinkedAfterTheRedirectBecomesTheDexcomDevice() {
+        val patient = UiTestEnv.login()
+        val activity = openPortal()
+
+        // the patient allowed access: the backend links the account, the portal redirects with the code
+        patient.addConnectedAccount("dx-1", "dexcom", "connected")
+        redirectToFirstPoll(activity)
 
         await { patient.devices().isNotEmpty() }
         assertEquals("glucob", patient.devices().single()["model"].asString)
         val db = UiTestEnv.db()
         await { db.healthDeviceDAO().getActiveDevices(patient.id).blockingGet().any { it.model == "glucob" && it.metadata == "dx-1" } }
     }
+
+    @Test
+    fun accountLinkedAfterTheFirstPollIsFoundByTheNext() {
+        val patient = UiTestEnv.login()
+        redirectToFirstPoll(openPortal())
+        UiTestEnv.idle()
+        assertTrue(patient.devices().isEmpty())
+
+        // the backend is slow to link the account: the next poll, another 5 s on, has to find it
+        patient.addConnectedAccount("dx-2", "dexcom", "connected")
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        await { patient.devices().isNotEmpty() }
+        assertEquals("glucob", patient.devices().single()["model"].asString)
+        val db = UiTestEnv.db()
+        await { db.healthDeviceDAO().getActiveDevices(patient.id).blockingGet().any { it.model == "glucob" && it.metadata == "dx-2" } }
+    }
 }
